Hovering any buy or sell button in the active trader gadget always draws a would-be order on the ladder, and every quote update for the ladder's symbol redraws it while the pointer stays there. Some users find this distracting when they only move the mouse across the trade buttons, and today there is no way to turn it off. Each gadget should have a setting that switches the hover preview on or off, saved and restored with the rest of the gadget's state. Existing layouts have no such entry and must keep the preview on.

Today the six buy and sell buttons in both the context's map and the trade buttons panel each get a TraderButtonMouseListener. On mouseEntered it sets isShowing and, if a panel exists, calls updatePrice, which asks the model for the trade, ask or bid price and pushes it into the preview with updateStateByPrice, then redraws with drawInvisibleOrders. onQuoteUpdate repeats that whenever isShowing is true, and mouseExited resets the preview with updateState(-1, null, null, null). Nothing in this path can be switched off: the only way the listeners stop is when the detached frame anchor turns false and removeButtonListeners detaches them. So the behaviour is fixed for every user and every gadget.

The cleanest place for the switch is a boolean held by the gadget, because the listeners are inner instances and already read panel from it. Both mouseEntered and onQuoteUpdate gain a check of buttonHoverPreviewEnabled. I deliberately keep setting isShowing in mouseEntered even when the preview is off, just as it is set today when there is no panel yet. That way the hover state stays accurate, and turning the preview back on while the pointer rests on a button can show it straight away instead of waiting for the next mouse movement. mouseExited keeps clearing unconditionally; clearing an empty preview is harmless, and it guarantees nothing is left behind if the setting changed mid-hover.

I considered detaching and reattaching the mouse listeners instead, reusing removeButtonListeners. That would tangle the new setting with the detached-frame handling, which already detaches them, and reattaching would need to know which buttons belong to which map. A flag read by the listeners is far less fragile and leaves the listener list as the single owner of those attachments.

The clearing code in mouseExited moves into a small clearPreview method on the listener so the gadget's setter can reuse it. When setButtonHoverPreviewEnabled switches the preview off, it walks traderButtonMouseListeners and clears for any listener whose isShowing is true. When it switches the preview on, it calls updatePrice for a hovered listener, but only if panel is not null, since updatePrice dereferences panel without a check. Both are private members of the inner class, which the outer class may call. If the value does not change, the setter returns at once, so configure calling it with the same value costs nothing. A matching isButtonHoverPreviewEnabled getter lets menus or a composite host read the current state.

For persistence I follow the COLUMNS pattern rather than the Node pattern, because the only Node factory I can rely on here is ofInteger, while node.put(String, String) and node.get(String, String) are already used in storeConfiguration and configure. The value is stored under a new key, BUTTON_HOVER_PREVIEW, as "true" or "false" from String.valueOf. On reading, a missing entry defaults to Boolean.TRUE.toString(), so layouts saved before this setting existed keep today's behaviour; that matters because no saved data has the key yet. Nothing existing in the stored node changes meaning, only one more entry is written.

configure reads it through the setter rather than assigning the field, so that loading a layout while the pointer happens to be on a button clears or shows the preview consistently. In practice configure often runs before any panel exists, and then both branches of the setter simply update the field, because clearPreview and the enable branch each check panel first.

Some examples. A layout whose node lacks BUTTON_HOVER_PREVIEW: node.get returns "true", parseBoolean gives true, and hovering BUY_ASK calls updateStateByPrice with the model's ask, BUY and LIMIT, exactly as now. A node holding "false": hovering BUY_ASK sets isShowing to true and returns before updatePrice, so the ladder stays unchanged, and a quote update for the ladder's symbol reaches onQuoteUpdate but does nothing. Storing that gadget then writes "false" again. A corrupt value such as "yes" parses as false; that is how Boolean.parseBoolean behaves, and I accept it since only this code writes the key.

An edge case to keep in mind: after the detached frame anchor turns false, removeButtonListeners detaches the listeners but leaves isShowing as it was and keeps them in the list, so a listener that was hovered at that moment may still count as showing. onQuoteUpdate already behaves this way today, and the new setter only mirrors it, so I am not changing that here.

The header comment lists what the gadget stores and describes the preview as unconditional; it must mention the new switch and the saved entry, and the comment above mouseEntered must explain why the hover flag is set even when the preview is off. No caller needs to change: the factory, configureTradeButtons and the parent-level key helpers are untouched, and the default keeps current behaviour for every gadget created today.

A test should pin down that with the preview off, entering a button leaves the preview state untouched and quote updates do not draw it; that switching on while hovering draws it at once; that switching off while hovering clears it; and that a stored node round-trips "false" while a node with no entry yields true.

@@ -3,9 +3,9 @@
  * context's symbol property. Each symbol change tears down the old panel, keeping its zoom and
  * position-summary configuration, and builds a new one with a quote subscription for that symbol.
  * Mouse listeners on the buy/sell buttons preview a would-be order at the market, ask or bid price
- * while the pointer is over a button, and quote updates refresh that preview. Gadget state
- * (symbol, zoom, columns, markers, trade buttons, crosshair sync) is written to and read from a
- * Preferences node.
+ * while the pointer is over a button, and quote updates refresh that preview; the preview can be
+ * switched off per gadget. Gadget state (symbol, zoom, columns, button hover preview, markers,
+ * trade buttons, crosshair sync) is written to and read from a Preferences node.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -157,6 +157,14 @@
      */
     private final List<TraderButtonMouseListener> traderButtonMouseListeners = new ArrayList<>();
 
+    /**
+     * Whether hovering a trade button previews the would-be order on the ladder; stored as
+     * "true" or "false", and missing in older configurations, which then keep the preview on.
+     */
+    @NonNls
+    private static final String BUTTON_HOVER_PREVIEW = "BUTTON_HOVER_PREVIEW";
+    private boolean buttonHoverPreviewEnabled = true;
+
     private final StudyMarkersConfig studyMarkersConfig;
     private final AtAndChartCrosshairSyncConfig atAndChartCrosshairSyncConfig;
 
@@ -432,6 +440,31 @@
         columnList.loadColumnList(ActiveTraderColumn.getColumns(), laf_string);
     }
 
+    /**
+     * Switches the order preview shown while the pointer is over a trade button on or off. Turning
+     * it off clears a preview that is showing; turning it on shows one at once for a hovered
+     * button when a panel exists.
+     */
+    public void setButtonHoverPreviewEnabled(boolean enabled) {
+        if (buttonHoverPreviewEnabled == enabled)
+            return;
+        buttonHoverPreviewEnabled = enabled;
+        for (TraderButtonMouseListener listener : traderButtonMouseListeners) {
+            if (!listener.isShowing)
+                continue;
+            if (enabled) {
+                if (panel != null)
+                    listener.updatePrice();
+            } else {
+                listener.clearPreview();
+            }
+        }
+    }
+
+    public boolean isButtonHoverPreviewEnabled() {
+        return buttonHoverPreviewEnabled;
+    }
+
     //region ================== Configuration ==================
     @Override
     public void storeConfiguration(Preferences node) {
@@ -440,6 +473,7 @@
             node.put(ZOOMING_STEPS, Integer.valueOf(panel.getTablePanel().getActiveTraderModel().getZoomingSteps()));
         }
         node.put(COLUMNS, getColumnLayout());
+        node.put(BUTTON_HOVER_PREVIEW, String.valueOf(buttonHoverPreviewEnabled));
         if (panel != null)
             PositionSummaryConfig.KEY.getValue(panel.getContextDescriptor()).storeConfiguration(node);
         studyMarkersConfig.storeConfiguration(node);
@@ -466,6 +500,8 @@
         // becomes "A|ORDER:300|B".
         columns = columns.replace("ORDER:300:F:F", "ORDER:300");
         setColumnLayout(columns);
+        // A missing entry keeps the preview on, matching layouts saved before the setting existed.
+        setButtonHoverPreviewEnabled(Boolean.parseBoolean(node.get(BUTTON_HOVER_PREVIEW, Boolean.TRUE.toString())));
         if (panel != null)
             PositionSummaryConfig.KEY.getValue(panel.getContextDescriptor()).configure(node);
         studyMarkersConfig.loadConfiguration(node);
@@ -535,16 +571,17 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            // The hover flag is set even when there is no panel, so quote updates can refresh the
-            // preview once the pointer is over the button.
+            // The hover flag is set even when there is no panel or the preview is switched off, so
+            // quote updates, or switching the preview back on, can show it while the pointer is
+            // over the button.
             isShowing = true;
-            if (panel == null)
+            if (panel == null || !buttonHoverPreviewEnabled)
                 return;
             updatePrice();
         }
 
         public void onQuoteUpdate() {
-            if (isShowing) {
+            if (isShowing && buttonHoverPreviewEnabled) {
                 updatePrice();
             }
         }
@@ -565,6 +602,14 @@
         @Override
         public void mouseExited(MouseEvent e) {
             isShowing = false;
+            clearPreview();
+        }
+
+        /**
+         * Removes the preview from the ladder when there is a panel; the hover flag is left as it
+         * is.
+         */
+        private void clearPreview() {
             if (panel == null)
                 return;
             ActiveTraderTablePanel tablePanel = panel.getTablePanel();
